The report screen never fetches again once it holds data. After the trouble codes or data stream records have been loaded once, returning to the tab shows the cached list. Codes read or records saved since then stay hidden until the screen is closed and reopened.

The screen should offer a reload that drops what is held for the visible tab and fetches it fresh. If selection mode is active, a reload should leave it first. A slower, older fetch must never overwrite the newer result. The no-repair-report tab has nothing to reload.

Right now loadTroubleCodes and loadReports each decide whether to fetch by looking at the data they already hold. If troubleCodes is null or empty, tab 0 hides list 0, shows the loading view and starts a ReportDtcItemUseCase through TaskDispatcher. Otherwise it shows the cached list straight away. Tab 2 does the same with troubleAdapterData and a ScanRecordListTask. Once either list is non-empty, nothing in the presenter ever clears it, so every later visit to the tab shows the same rows.

Take the case where the first fetch on tab 0 returns 3 codes. The user runs another scan and comes back to the tab. loadTroubleCodes finds a list of size 3, takes the else branch, shows list 0 and calls refreshTroubleCodeView. The new codes never appear. Tab 2 behaves the same way for newly saved records. The only path back to a fetch is an empty or failed result, because in those cases the cache is still null or empty.

What I want is a public reload on the presenter that acts on currentTab. For tab 0 it sets troubleCodes to null and calls loadTroubleCodes. For tab 2 it sets troubleAdapterData to null and calls loadReports. For tab 1 it returns without doing anything, because showNoRepairReport loads nothing and has no adapter. Reusing the existing load methods gives me the loading view, the empty-result tip, the failure tip and the header state for free, since those are exactly the paths a first visit already takes.

I considered adding a force flag to loadTroubleCodes and loadReports. Those methods are overrides of ReportListContract.Presenter, so changing their signatures would reach into the contract. A separate method on the presenter leaves the contract alone. The activity constructs TroubleCodePresenter directly, so it can call the new method without a cast if it wants to offer a reload action.

Clearing the caches is not quite enough for tab 0. When troubleAdapter already exists, loadTroubleCodes only binds it once and never resets its rows. It also hides list 0 while loading, but the adapter would still hold the old codes. If the new fetch then comes back empty or fails, those stale rows sit in the adapter, and selection or deletion could act on codes that are no longer current. So the reload for tab 0 also calls troubleAdapter.setReports(null) and notifyDataSetChanged. Passing null is already something the adapter accepts, because loadTroubleCodes creates it with troubleCodes that may be null. A null check on troubleAdapter is needed too, because currentTab starts at 0 and a reload could come before loadTroubleCodes ever ran. Tab 2 needs no extra step, because loadReports always ends with reportAdapter.setRecords(troubleAdapterData), which becomes setRecords(null) after the cache is cleared.

Selection mode needs attention. In state 4 or 5 the adapters are in edit or selection mode, and the selected rows may not exist after the fetch. Reload therefore calls switchToList first when the state is 4 or 5. That hides the delete button and calls setSelected(false) on both adapters. It is safe to call there: reaching state 4 requires onNextStep from state 1, which already called setSelected(true), so troubleAdapter is known to exist. After that, loadTroubleCodes calls refreshTroubleCodeView. With edit mode off and no codes held, that goes to showTroubleCodeState and sets state 6 while loading. That is the same header a first visit shows.

The harder part is ordering. Today nothing ties a callback to the fetch that produced it. Even without reload, two loadTroubleCodes calls made while the first fetch is still pending start two fetches, and whichever answers last wins. A reload makes this far more likely. Suppose the first fetch is slow, the user reloads, the new fetch returns 5 codes, and then the old fetch returns 3. Under the present callbacks handleSuccess stores 3 in troubleCodes and puts them in troubleAdapter. The older answer wins.

To stop that, each tab gets a request counter: troubleCodesRequest and reportsRequest. A fetch captures `final int request = ++troubleCodesRequest` (or the reports counter) when it starts. Its onNotify and handleSuccess return at once when request no longer equals the field. In the example, the first fetch holds 1 and the reload's fetch holds 2. The answer with 5 codes is applied, and the late answer with 3 is ignored. The existing currentTab checks stay where they are. A superseded callback is dropped completely, and the current fetch still stores its data while the user is on another tab, as before. I thought about cancelling the older task through TaskDispatcher instead, but the presenter does not call any cancel on it today, and a counter needs nothing beyond what the file already has.

There is an edge case where the newer fetch fails after the older one was ignored. In that case tab 0 shows the failure tip from onNotify and troubleCodes stays null. That is acceptable, because the next loadTroubleCodes or reload simply fetches again. Also, an ignored stale success no longer writes into troubleAdapter while the user is on another tab. That is intended: a newer fetch for that tab is already running and will fill it.

Several comments need to match the new behaviour. The class header gets a sentence saying that reload refetches the current tab and that callbacks from a superseded fetch are ignored. The new fields get comments explaining what their numbers mean. The existing comment on troubleCodes, which says a non-empty list makes later loadTroubleCodes calls skip fetching, is still true as written, because reload clears the list before calling it.

A test should pin down four things. First, with 3 codes cached and currentTab 0, reload leads to a fresh ReportDtcItemUseCase run, the loading view becomes visible and the header goes to 6. Second, from state 5 a reload leaves selection mode: the delete button is hidden and both adapters are out of edit mode. Third, when two tab 0 fetches complete out of order, only the later-started one updates troubleCodes and the adapter, and the same holds on tab 2 for troubleAdapterData. Fourth, reload on tab 1 calls nothing on the view.

@@ -5,7 +5,9 @@
  * each callback compares currentTab with its own tab, so a late result stores its data but does
  * not change the visible tab. The header state (1 list, 4 selecting, 5 all selected, 6 empty) is
  * advanced by onNextStep, recomputed by updateButtons and reset by switchToList. Selection and
- * deletion act only on the adapter of currentTab.
+ * deletion act only on the adapter of currentTab. reload drops what is held for currentTab and
+ * fetches it again; every fetch carries a request number, and callbacks of a fetch that a newer
+ * one has replaced are ignored.
  */
 package com.ixteto.mobvdt.diagnose.presenter;
 
@@ -62,6 +64,16 @@
      * and read by the fetch callbacks, applySelection, refreshTab and updateButtons.
      */
     private int currentTab = 0;
+    /**
+     * Number of the latest tab 0 fetch. Each fetch keeps the number it was started with, and a
+     * callback whose number no longer matches is ignored, so an older fetch cannot overwrite the
+     * codes of a newer one.
+     */
+    private int troubleCodesRequest = 0;
+    /**
+     * Number of the latest tab 2 fetch, used the same way for the records.
+     */
+    private int reportsRequest = 0;
     public TroubleCodePresenter(Activity activity, ReportListContract.View2 view) {
         this.activity = activity;
         this.view = view;
@@ -89,6 +101,7 @@
             view.setListVisibility(0, View.GONE);
             view.setLoadingVisibility(View.VISIBLE);
             view.setProbTipVisibility(View.GONE);
+            final int request = ++troubleCodesRequest;
             ReportDtcItemUseCase.ReportRequest reportRequest = new ReportDtcItemUseCase.ReportRequest(true,
                     new VdtRepositity(activity.getApplicationContext()));
             TaskDispatcher.getInstance().execute(new ReportDtcItemUseCase(), reportRequest,
@@ -111,6 +124,9 @@
                         @Override
                         public void onNotify(Notification2 notification) {
 
+                            if (request != troubleCodesRequest) {
+                                return;
+                            }
                             if (currentTab != 0) {
                                 return;
                             }
@@ -122,6 +138,10 @@
 
 
                         protected void handleSuccess(ReportDtcItemUseCase.ReportResult data) {
+                            // A newer fetch has started since this one; its result wins.
+                            if (request != troubleCodesRequest) {
+                                return;
+                            }
                             troubleCodes = data.getEntities();
                             Log.i(TAG, "onSuccess: " + troubleCodes);
                             // A result arriving after the user left tab 0 still goes into
@@ -242,6 +262,7 @@
             view.setProbTipVisibility(View.GONE);
 
             refreshReportView();
+            final int request = ++reportsRequest;
             final ScanRecordListTask task = new ScanRecordListTask();
             final ScanRecordListTask.ReportListParams params = new ScanRecordListTask.ReportListParams();
             TaskDispatcher.getInstance().execute(task, params, new Callback<ScanRecordListTask.ReportListResult>() {
@@ -262,6 +283,9 @@
 
                 @Override
                 public void onNotify(Notification2 notification) {
+                    if (request != reportsRequest) {
+                        return;
+                    }
                     if (currentTab != 2) {
                         return;
                     }
@@ -273,6 +297,10 @@
 
 
                 protected void handleSuccess(ScanRecordListTask.ReportListResult result) {
+                    // A newer fetch has started since this one; its result wins.
+                    if (request != reportsRequest) {
+                        return;
+                    }
                     troubleAdapterData = result.getReports();
                     // The records are kept even when the user has left tab 2, so the next
                     // loadReports shows them without fetching.
@@ -487,4 +515,29 @@
     public void onRefresh() {
         refreshTab(currentTab);
     }
+
+    /**
+     * Drops whatever is held for the current tab and fetches it again, so codes read or records
+     * saved since the first fetch show up without leaving the screen. Selection mode is left first,
+     * because the selected rows may be gone after the fetch. Tab 1 has nothing to fetch.
+     */
+    public void reload() {
+        if (currentTab == 1) {
+            return;
+        }
+        if ((state == 4) || (state == 5)) {
+            switchToList();
+        }
+        if (currentTab == 0) {
+            troubleCodes = null;
+            if (troubleAdapter != null) {
+                troubleAdapter.setReports(null);
+                troubleAdapter.notifyDataSetChanged();
+            }
+            loadTroubleCodes();
+        } else {
+            troubleAdapterData = null;
+            loadReports();
+        }
+    }
 }
